The work center group screen shows a group's id, load and type, but gives no way from there to the work center record those values come from. The code for opening it exists, yet it hangs on a button that never appears, so users must look the same id up again elsewhere.

Users should be able to open that work center in its own tab, either from a browse button beside the group id or by double-clicking the id. Neither should do anything until a group is displayed, or when its work center record could not be read.

The need is plain from the listener on `btnWcg`. It looks up a work center by the text of `txtWcg`, builds a `WorkCenterUI`, hands it the record and shows it as a tab. The comment above it admits that the button is not placed on any panel, and the cell "1,0" of `bodyPane` receives only `txtWcg`. So the whole action is written and cannot be reached from this screen.

The natural home for the button is next to the id it acts on. The cell at "1,0" takes one component, so I put the field and the button into a small panel with a `BorderLayout`, field in the centre and button on the east side, and place that panel in the cell. The alternative is a further column in the table layout, but that would shift the constraints of the description and type fields and their labels for no gain. The wrapper leaves every other cell where it is.

A display field showing an id also invites a double-click, so I let that open the same tab. Two gestures with one action call for one shared method, which I name `openGroupWorkCenter`. The button listener shrinks to a call to it, and the mouse listener calls it on a click count of 2. Having the mouse listener press the button programmatically would also work, but it ties one gesture to the visual behaviour of the other; a method states the intent better.

One detail in the dormant listener needs care now that it can run. It calls `getWorkCenterById` with the id alone, whereas `setVO` passes a second argument of `true` when it fetches the record behind the load and type. I don't know exactly what the server does differently without that argument, but it probably matters for a group id. The lookup with `true` is the one this screen already relies on for exactly this id, so the shared method uses it. The tab then opens on the same record that supplied the values on display.

The button also needs a sensible state. After construction there is no group, so it starts disabled. Once `setVO` has fetched the record and filled the load and type, it is enabled. If that fetch throws a `ServerActionException`, it is disabled before the error is shown, because the id on screen has no readable record behind it. The double-click checks the same enabled state, so the two gestures cannot disagree. A later successful `setVO`, for example after a refresh, enables both again.

Take a group with id "WCG-10" and a load of 12.5. At present the user sees "12.50" in the load field and a double-click on the id opens nothing. With the change the load still reads "12.50", the button beside "WCG-10" is active, and pressing it or double-clicking the id fetches "WCG-10" with `true` and shows a `WorkCenterUI` tab. If the fetch in `setVO` fails for "WCG-11", the error appears as it does today and the item table is still filled, but the button is grey and a double-click has no effect.

The record can still become unreadable between display and click. The shared method keeps the existing catch around the lookup and the tab, so such a failure goes to `ClientUtil.showException` just as the dormant listener intends. Callers that construct the screen and pass a group to `setVO` need no adjustment, since neither signature changes. The comment about the unplaced button goes away with the fact it describes, and the one on the server failure has to mention the button.

A test should pin down that the button is disabled on a fresh screen, enabled after `setVO` with a group whose work center can be read, and disabled again after a `setVO` whose lookup throws. It should also confirm that a single click on the id opens nothing while a double-click opens one tab. The width of the first field column deserves a look by eye, since the button now shares it.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,7 +106,13 @@
         // holds load and type.
         bodyPane.add(new JLabel(ManufacturingUtil.getString("WorkCenterGroupUI.WCG")),
                 "0,0");
-        bodyPane.add(txtWcg,
+        //put the browse button right beside the group id
+        JPanel wcgPane = new JPanel(new BorderLayout(5, 0));
+        wcgPane.add(txtWcg, BorderLayout.CENTER);
+        wcgPane.add(btnWcg, BorderLayout.EAST);
+        //there is nothing to open until a group is displayed
+        btnWcg.setEnabled(false);
+        bodyPane.add(wcgPane,
                 "1,0");
         bodyPane.add(new JLabel(ManufacturingUtil.getString("WorkCenterGroupUI.Description")),
                 "2,0");
@@ -121,21 +129,17 @@
         //add listener
         btnWcg.addActionListener(new ActionListener() {
 
-            // btnWcg is never added to any panel here, so this listener only runs if the button is
-            // placed elsewhere.
             public void actionPerformed(ActionEvent e) {
-                try {
-                    //retrieve work center VO
-                    WorkCenterVO vo = ManServerActionManager.getInstance().getWorkCenterById(txtWcg.getText());
-                    //create work center UI
-                    WorkCenterUI ui = new WorkCenterUI();
-                    //set work center VO
-                    ui.setVO(vo);
-
-                    //show work center ui
-                    MainUI.getInstance().showTab(ui);
-                } catch (Exception ex) {
-                    ClientUtil.showException(ex);
+                openGroupWorkCenter();
+            }
+
+        });
+        //double-clicking the group id does the same as the browse button
+        txtWcg.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && btnWcg.isEnabled()) {
+                    openGroupWorkCenter();
                 }
             }
 
@@ -150,6 +154,22 @@
             }
 
         });
+    }
+
+    /**
+     * Open the work center record of the displayed group in its own tab
+     */
+    private void openGroupWorkCenter() {
+        try {
+            //same lookup as the one that fills the load and type fields
+            WorkCenterVO wcpo = ManServerActionManager.getInstance().getWorkCenterById(txtWcg.getText(), true);
+            WorkCenterUI ui = new WorkCenterUI();
+            ui.setVO(wcpo);
+            //show work center ui
+            MainUI.getInstance().showTab(ui);
+        } catch (Exception ex) {
+            ClientUtil.showException(ex);
+        }
     }
 
     /**
@@ -175,9 +195,11 @@
             // Load is formatted with 2 decimals, e.g. 12.5 shows as "12.50".
             txtWorkCenterGroupLoad.setText(ClientUtil.getNumberString(wcpo.getWorkLoad(), 2));
             txtWorkCenterType.setText(WorkCenterTypeComboBox.getI18nString(wcpo.getWorkCenterType()));
+            btnWcg.setEnabled(true);
         } catch (ServerActionException e) {
             // A server failure leaves the load and type fields unchanged but still fills the item
-            // table below.
+            // table below. The work center cannot be opened then.
+            btnWcg.setEnabled(false);
             ClientUtil.showException(e);
         }
         //install child items into work center table
